The expected values in the address screen tests are built with hand-rolled accumulation. Suggestion lists come from two TreeSets filled in a loop and copied into ArrayLists. The bookmark check ORs a flag across every bookmark. The adapter helper appends items one index at a time. Each pattern hides what is being asserted: "distinct cities, sorted", "some bookmark matches", "the adapter's items as strings". The expected values should read as the statements they are, with exactly the same assertions and the same expected contents, so the tests are easier to check against the screen's behaviour.

Three spots in these tests build an expected value by mutating a local. The first test declares two TreeSets, cities and streets, and loops over taxiServer.getAddresses(). Every city goes into the first set, and a street goes into the second only when its city equals "Bologna". The sets are then wrapped in new ArrayList<>(...) so they can be compared with what items returns. The comment above it explains that the TreeSet is there to remove duplicates and sort. So the intent is a derived property, but the code spells it out as a mutable container.

The bookmark test seeds a boolean stubHasIt with false and ORs into it for each map from taxiServer.getBookmarks(USER). It then asserts the flag. That is an existence check written as a fold. The items helper allocates an ArrayList and fills it by index from adapter.getItem(i).toString(). None of this is wrong, but every reader has to run the loops in their head to see which property is being pinned.

Streams are already in reach. The file uses lambdas for waitFor, so the language level supports them. java.util.stream is in the standard library. For the suggestion lists, map to the field, then distinct(), sorted() and collect(Collectors.toList()) say directly what the TreeSet comment had to explain. The Bologna filter stays as a filter call that keeps the exact comparison p.get("city").equals("Bologna"). The bookmark flag becomes assertTrue over anyMatch with the same four-part condition. The helper becomes IntStream.range(0, adapter.getCount()).mapToObj(...), keeping the assertNotNull in front so a missing adapter still fails first. item and adapter are never reassigned, so the lambdas can capture them.

I considered keeping the TreeSets and only streaming into them with Collectors.toCollection(TreeSet::new). That still needs the ArrayList copy for the equals against a List, and it keeps the detour the comment apologises for. distinct() plus natural-order sorted() gives the same list as a TreeSet of strings with no copy. The comment is rewritten to state the property instead of describing TreeSet.

Take example data where getAddresses() holds Bologna/Via Ugo Bassi, Milano/Via Dante, Bologna/Via Ugo Bassi again and Bologna/Via Indipendenza. The current lines give cities [Bologna, Milano] and streets [Via Indipendenza, Via Ugo Bassi]. The new pipeline maps to Bologna, Milano, Bologna, Bologna, reduces that to Bologna, Milano and sorts it, which is the same list. The Bologna-filtered streets become Via Ugo Bassi, Via Ugo Bassi, Via Indipendenza, then distinct and sorted give [Via Indipendenza, Via Ugo Bassi], also the same. For the bookmark check, the result is the same boolean. anyMatch stops at the first match, while the old loop kept evaluating the whole condition for later entries. That can only matter if a later map threw on get(...).equals, which is not something the test is meant to probe.

Edge cases stay as they are. A null city in the server data throws from equals in the filter, just as the loop threw before. A null in a sorted stream throws, as TreeSet.add did. An empty address list gives an empty expected list either way. The items helper still returns the items in adapter order, because range is ascending.

Beyond these three spots, only the imports change. Collectors and IntStream are needed, while ArrayList, Map and TreeSet are no longer referenced once the loops and the explicit Map<String, String> loop variables are gone. Their lambda parameters infer the element type. This relies on getAddresses() and getBookmarks(...) returning a Collection rather than a bare Iterable. They are probably lists, given how they are iterated, but that still has to be checked when compiling.

No assertion is dropped or weakened. The same assertEquals calls compare the same expected lists with the adapters. The bookmark existence is still asserted with assertTrue. The null-adapter guard in items still runs before anything is read.

@@ -30,10 +30,9 @@
 import com.belsaro.taxiblu.config.GlobalConstant;
 import com.belsaro.taxiblu.model.PreferitiItem;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,16 +66,14 @@
 		assertEquals("Via Ugo Bassi", street.getText().toString());
 		assertEquals("", number.getText().toString());
 		assertEquals("citofono Rossi", ((EditText) a.findViewById(R.id.et_notes_address)).getText().toString());
-		// TreeSet removes duplicates and sorts, so the adapters must list unique values in natural
-		// string order; streets are limited to Bologna, the city shown.
-		TreeSet<String> cities = new TreeSet<>(), streets = new TreeSet<>();
-		for (Map<String, String> p : taxiServer.getAddresses()) {
-			cities.add(p.get("city"));
-			if (p.get("city").equals("Bologna"))
-				streets.add(p.get("street"));
-		}
-		assertEquals(new ArrayList<>(cities), items(city.getAdapter()));
-		assertEquals(new ArrayList<>(streets), items(street.getAdapter()));
+		// The adapters must list unique values in natural string order, so the expected lists drop
+		// duplicates and sort; streets are limited to Bologna, the city shown.
+		List<String> cities = taxiServer.getAddresses().stream().map(p -> p.get("city")).distinct().sorted()
+				.collect(Collectors.toList());
+		List<String> streets = taxiServer.getAddresses().stream().filter(p -> p.get("city").equals("Bologna"))
+				.map(p -> p.get("street")).distinct().sorted().collect(Collectors.toList());
+		assertEquals(cities, items(city.getAdapter()));
+		assertEquals(streets, items(street.getAdapter()));
 
 		// With no number, the error is set on the number field only, and no activity starts.
 		a.findViewById(R.id.btn_next_address).performClick();
@@ -110,11 +107,9 @@
 		waitFor(() -> ((AutoCompleteTextView) a.findViewById(R.id.ac_street_address)).getAdapter() != null);
 		// Confirms the server holds a bookmark with the same id and parts, so the screen's values
 		// trace back to served data.
-		boolean stubHasIt = false;
-		for (Map<String, String> b : taxiServer.getBookmarks(USER))
-			stubHasIt |= b.get("id").equals(item.getId()) && b.get("city").equals(item.getCitta())
-					&& b.get("street").equals(item.getVia()) && b.get("civic_number").equals(item.getNumero());
-		assertTrue(stubHasIt);
+		assertTrue(taxiServer.getBookmarks(USER).stream()
+				.anyMatch(b -> b.get("id").equals(item.getId()) && b.get("city").equals(item.getCitta())
+						&& b.get("street").equals(item.getVia()) && b.get("civic_number").equals(item.getNumero())));
 		assertEquals(item.getCitta(), ((TextView) a.findViewById(R.id.ac_city_address)).getText().toString());
 		assertEquals(item.getVia(), ((TextView) a.findViewById(R.id.ac_street_address)).getText().toString());
 		assertEquals(item.getNumero(), ((TextView) a.findViewById(R.id.et_number_address)).getText().toString());
@@ -148,10 +143,8 @@
 	 */
 	private static List<String> items(ListAdapter adapter) {
 		assertNotNull(adapter);
-		List<String> out = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++)
-			out.add(adapter.getItem(i).toString());
-		return out;
+		return IntStream.range(0, adapter.getCount()).mapToObj(i -> adapter.getItem(i).toString())
+				.collect(Collectors.toList());
 	}
 
 }
